The birthday picker dialog repeats the same work in several spots. The year and month wheels carry identical change handlers, the expression that formats the preview text is written out three times, and the numbered wheel labels are built by three near-identical loops. A correction to one copy can easily miss the others and leave the wheels and preview out of step. Please make each of these rules live in one place. Nothing a user or caller notices should change: same labels, same day ranges, same reset to the first day, same preview text, same public methods.

The dialog keeps three wheels and a line of preview text in agreement, and the code that does so is spread over copies. In initPickers the month wheel and the year wheel each get their own anonymous listener. Both read the year index and the month index, ask DateUtils.getMonthDays for the length of the month, call setDayCountSafe and then rewrite the preview. Apart from comments and a blank line the two bodies are the same. The existing comment even says that the year listener does the same work as the month one.

The preview itself is a second repetition. The call to DateUtils.formatDate, with its source pattern and the target pattern assembled from the localized year, month and day words, stands in the month, year and day listeners alike. If someone adjusts the pattern in two of the three, the preview changes shape depending on which wheel the user last touched, and nothing in the compiler or in a quick look at the dialog would point that out.

The third repetition is the label loop. setDayCountSafe, initMonths and setDayCount each allocate an array and fill it with the index plus one followed by a unit word. Only the length and the string resource differ. On top of that, the growing branch of setDayCountSafe performs exactly the four calls that setDayCount performs, in the same order: displayed values, maximum, minimum, value.

I want one listener object registered on both the month and the year wheel. This is safe because neither body uses its picker, oldVal or newVal arguments; each reads yearPicker and monthPicker directly. It therefore makes no difference which wheel fires. The month wheel is still registered before the year wheel, and the day wheel after both, so the setup order is unaffected.

The day wheel has to keep a listener of its own. It would be tempting to register one handler on all three wheels, but setDayCountSafe always returns the selection to day index 0. If a day change went through it, choosing the 15th would rebuild the wheel and throw the user back to the 1st. So the day listener only refreshes the preview, as it does now, and the shared part between it and the other listener is just the preview call.

For the preview I move the formatting into a small private method, updateDateText, which both listeners call. The explanation of the pattern moves along with it, since that is where a reader will look for it. The initial text in initPickers is a different thing: it shows DateUtils.getTodayText and not the selection, so I leave that line alone instead of folding it in and changing what appears when the dialog opens.

For the labels, a private method takes a count and a string resource id and returns the array. I keep the year labels out of it. They are probably plain year numbers without a unit word, and stretching the method to cover an offset and an optional suffix would make it harder to read than the loop it replaces. The resource lookup stays inside the loop, as it is in the present copies, so the way each label is composed does not move at all.

The ordering in setDayCountSafe deserves care, because it protects the widget from having a range larger than its label array. The shrinking branch must go on lowering the maximum before it sets the shorter array, so that branch stays written out. Only the other branch hands over to setDayCount, which already sets the labels before raising the maximum. Both methods are public and final, so I keep their names and signatures, and no subclass can alter the one being delegated to. The comment on setDayCount, which mentions only the starting 31 days, needs to say that it now serves this path too.

Take year index 50 and a move of the month wheel to index 1, with the day wheel still at its starting 31 entries. The query is getMonthDays(2000, 2), which should give 29. The wheel's maximum is 30, and 30 >= 29 holds, so today the maximum drops to 28, the minimum is set to 0, the 29 labels go in and the value becomes 0. With the shared listener the same calls happen in the same order, and the preview is then formatted from the selection for the first of February 2000.

Now move the month wheel on to index 2, which should give 31 days. The maximum is 28, and 28 >= 31 is false. Today the else branch sets 31 labels, raises the maximum to 30, sets the minimum to 0 and selects index 0. Delegating to setDayCount gives the same sequence, since it takes its maximum from the array length minus one, again 30. When the count is unchanged, for instance 31 over a maximum of 30, the comparison is also false, so that case goes through setDayCount as well and behaves as it does at present.

One small detail is where the labels are built in the shrinking branch. I create the array as the first statement there, before the maximum is touched, so the wheel is still left alone until the labels exist. Creating it ahead of the condition would mean that the growing path built an array only for setDayCount to build another.

A test should pin down the order of calls on the day wheel for a shrink from 31 to 29, a growth from 29 to 31 and an unchanged 31, plus the final index of 0 in each. It should also check that year and month changes both refit the days and refresh the preview, that a day change refreshes the preview without resetting the selection, and that the twelve month labels read 1 to 12 with the month word. An activity already creates this dialog, sets a listener and calls setDate with a yyyy/MM/dd string; none of that needs to change.

@@ -118,23 +118,17 @@
      * For example, 29 gives labels 1 to 29 and a maximum index of 28.
      */
     public final void setDayCountSafe(int dayCount) {
-        String[] days = new String[dayCount];
-        for (int i = 0; i < days.length; ++i) {
-            days[i] = (i + 1) + ResourceUtil.getString(R.string.day);
-        }
         // The steps are ordered so the displayed-values array always covers the current range.
-        // When shrinking, the maximum is lowered before the shorter array is set. When growing,
-        // the longer array is set before the maximum is raised.
+        // When shrinking, the maximum is lowered before the shorter array is set. Otherwise
+        // setDayCount sets the array before it raises the maximum.
         if (dayPicker.getMaxValue() >= dayCount) {
+            String[] days = buildUnitLabels(dayCount, R.string.day);
             dayPicker.setMaxValue(dayCount - 1);
             dayPicker.setMinValue(0);
             dayPicker.setDisplayedValues(days);
             dayPicker.setValue(0);
         } else {
-            dayPicker.setDisplayedValues(days);
-            dayPicker.setMaxValue(dayCount - 1);
-            dayPicker.setMinValue(0);
-            dayPicker.setValue(0);
+            setDayCount(dayCount);
         }
     }
 
@@ -145,39 +139,26 @@
         // The month wheel starts at index 0, the first month, so the day wheel starts with 31
         // entries.
         setDayCount(31);
-        monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
+        NumberPickerView.OnValueChangedListener yearMonthListener = new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
 
                 // The day count is recomputed from the current year and month; for example, year
-                // index 50 and month index 1 query getMonthDays(2000, 2). The year listener below
-                // does the same work, so a change on either wheel keeps the day wheel in step.
+                // index 50 and month index 1 query getMonthDays(2000, 2). Both wheels share this
+                // listener, so a change on either one keeps the day wheel in step.
                 int year = 1950 + yearPicker.getValue();
                 int month = monthPicker.getValue() + 1;
                 int dayCount = DateUtils.getMonthDays(year, month);
                 setDayCountSafe(dayCount);
-                // The preview converts the yyyy-MM-dd selection into a pattern that puts the
-                // localized year, month and day words after each number.
-                dateText.setText(DateUtils.formatDate(getSelectedDate(), "yyyy-MM-dd",
-                        "yyyy" + ResourceUtil.getString(R.string.year) + "MM" + ResourceUtil.getString(R.string.month) + "dd" + ResourceUtil.getString(R.string.day)));
-            }
-        });
-        yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                int year = 1950 + yearPicker.getValue();
-                int month = monthPicker.getValue() + 1;
-                int dayCount = DateUtils.getMonthDays(year, month);
-                setDayCountSafe(dayCount);
-                dateText.setText(DateUtils.formatDate(getSelectedDate(), "yyyy-MM-dd",
-                        "yyyy" + ResourceUtil.getString(R.string.year) + "MM" + ResourceUtil.getString(R.string.month) + "dd" + ResourceUtil.getString(R.string.day)));
-            }
-        });
+                updateDateText();
+            }
+        };
+        monthPicker.setOnValueChangedListener(yearMonthListener);
+        yearPicker.setOnValueChangedListener(yearMonthListener);
         dayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                dateText.setText(DateUtils.formatDate(getSelectedDate(), "yyyy-MM-dd",
-                        "yyyy" + ResourceUtil.getString(R.string.year) + "MM" + ResourceUtil.getString(R.string.month) + "dd" + ResourceUtil.getString(R.string.day)));
+                updateDateText();
             }
         });
         // The source value is given in yyyy-MM-dd and reformatted to yyyy/MM/dd, because setDate
@@ -193,16 +174,22 @@
     }
 
     public final void initMonths() {
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; ++i) {
-            months[i] = (i + 1) + ResourceUtil.getString(R.string.month);
-        }
+        String[] months = buildUnitLabels(12, R.string.month);
         monthPicker.setDisplayedValues(months);
         monthPicker.setMaxValue(months.length - 1);
         monthPicker.setMinValue(0);
         monthPicker.setValue(0);
     }
 
+
+    /**
+     * Shows the current selection in the preview, converting the yyyy-MM-dd string into a pattern
+     * that puts the localized year, month and day words after each number.
+     */
+    private void updateDateText() {
+        dateText.setText(DateUtils.formatDate(getSelectedDate(), "yyyy-MM-dd",
+                "yyyy" + ResourceUtil.getString(R.string.year) + "MM" + ResourceUtil.getString(R.string.month) + "dd" + ResourceUtil.getString(R.string.day)));
+    }
 
     @Override
     public void configureWindow(Window window) {
@@ -292,20 +279,28 @@
     }
 
     /**
-     * Builds the day wheel without the shrink/grow ordering of setDayCountSafe. It is called from
-     * initPickers, where it sets the starting 31 days.
+     * Builds the day wheel, setting the labels before the maximum. initPickers uses it for the
+     * starting 31 days, and setDayCountSafe uses it whenever the wheel does not shrink.
      */
     public final void setDayCount(int days) {
-        String[] ds = new String[days];
-        for (int i = 0; i < ds.length; ++i) {
-            ds[i] = (i + 1) + ResourceUtil.getString(R.string.day);
-        }
+        String[] ds = buildUnitLabels(days, R.string.day);
         dayPicker.setDisplayedValues(ds);
         dayPicker.setMaxValue(ds.length - 1);
         dayPicker.setMinValue(0);
         dayPicker.setValue(0);
     }
 
+    /**
+     * Returns the labels 1 to count, each followed by the unit word of the given string resource.
+     */
+    private String[] buildUnitLabels(int count, int unitResId) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = (i + 1) + ResourceUtil.getString(unitResId);
+        }
+        return labels;
+    }
+
     public void setListener(DateSelectedListener listener) {
         this.listener = listener;
     }
